The ad banner at the top of the information list never moves on its own. Unless the reader swipes, only the first ad is seen, and the others might as well not be there.

With two or more ads, the banner should advance by itself every five seconds and start again from the first ad after the last. It must not turn a page under a finger that is swiping it; after release, the ad gets its full time again. It should rest while the fragment is paused or hidden or the banner is scrolled away. A single ad stays still.

The overview comment says that message code 1 replaces both the list and the banner, so every successful reload can bring a fresh set of ads. Once the dots are added, the header is invalidated and the banner's work is over. From then on the pager shows whatever page it opened with, and only a swipe moves it. A reader who goes straight to the articles sees one ad.

Two members hint that movement was once intended. There is a `scheduler` field of type `ScheduledExecutorService`, declared without a value, and a `pageHandler` built from `FragmentPageHandler`. Neither declaration turns a page by itself. What is needed is something that ticks, something that decides when ticking is allowed, and the places where that decision changes.

The scheduler is the obvious candidate for the tick, but I prefer not to use it. Its tasks would run on a background thread and would still have to hop to the main thread before touching the pager. Cancelling it also leaves a gap: a turn already handed to the main thread could land just after the banner was told to stop. A delayed `Runnable` on the handler we already have runs where the views live, and removing it takes effect at once. I leave the `scheduler` field as it stands.

I post a `Runnable` rather than send a message to `pageHandler`. What `FragmentPageHandler` does with a message belongs to that class, and I don't want the timing to rest on a guess about its codes. A posted `Runnable` is normally run directly by `Handler`, without going through `handleMessage`. The only thing to check is that the class does not override `dispatchMessage`, which is unlikely.

The task works out the next page as the current item plus one, modulo the number of pages. I read the current item from the pager rather than from `selectedAdIndex`, because the pager is the authority on what is on screen, including after a swipe. The index is probably maintained by the page change listener, and a programmatic turn reaches that listener through the same selection callback as a swipe, so the dots should follow. That is worth confirming on a device.

Take three ads with the pager on page 0. Today, after 5, 10 or 60 seconds without a touch, it is still on page 0. With the rotation, it moves to page 1 at 5 seconds and page 2 at 10 seconds, and at 15 seconds (2 + 1) % 3 gives 0, so it returns to the start. With two ads it simply alternates between 0 and 1.

The wrap deserves its own treatment. A smooth scroll from the last page to page 0 would sweep backwards through every ad in between, which looks like a glitch. So the animation flag is `nextPage != 0`: forward turns glide and the return to the first ad is an instant jump. An endless pager would avoid the jump, but it would need a different adapter and a different mapping from page to dot, which is far more than this needs.

The number of pages comes from the adapter attached to the pager, not from the ad list. What matters is how many pages the reader can actually reach, and the attached adapter knows that. It also copes with a freshly built view: a new pager has no adapter until ads arrive, the count is then 0, and nothing starts. With one page the count is 1, which is not greater than 1, so a single ad stays still.

Fingers are the next concern. A touch listener on the pager stops the rotation on any event other than up or cancel, and restarts it on those two. It returns false, so the pager's own swipe handling still gets every event. I treat moves like a press on purpose: if an ad's own view takes the initial press, the pager's listener may see its first event only once the swipe is under way. Suppose the pager gets a press at 4 seconds and a release at 6. The turn due at 5 seconds is dropped, and the next one comes at 11, so the ad the reader chose gets its full five seconds.

Then there is the lifecycle. I keep a `resumed` flag, set in `onResume` and cleared in `onPause`, and the rotation can only start while it is true. The flag matters because a reload may finish after the fragment has been paused, and the banner refresh must not start a timer in the background. When the fragment resumes, the ads from that reload are in place and the rotation begins then. Pausing also removes the pending task, so the handler's queue does not hold on to the fragment through it.

A fragment hidden by its host is a separate case, since hiding does not pause it. The host may well switch tabs that way, so I override `onHiddenChanged` and let the same restart method decide, which checks `isHidden()`. If the host keeps its tabs in a pager instead, the fragment may stay resumed just beside the screen, and the banner would keep turning there. That is harmless, and I leave it alone.

The banner can also leave the screen when the list scrolls. The list may then detach the header, and `isShown()` returns false for a view without an attached parent. In that case the task skips the turn but schedules the next one, so the reader who scrolls back finds the ad they left and the rotation carries on. Stopping entirely would require watching the list's scrolling to start again, which is a lot of machinery for one cheap check every five seconds.

Everything goes through one restart method that first removes any pending task and posts a new one only if all conditions hold. Without that, a reload during a running rotation would leave two tasks alive and the banner would turn at uneven moments. It also covers a reload that shrinks the banner from three ads to one: the old task is removed and no new one takes its place. Each reload therefore gives its first ad a full interval. `FragmentItemClickListener` and `FragmentRefreshListener` only take the fragment itself, so they are unaffected by private additions.

A test should drive the main looper's clock and pin down a few things: three pages visit 0, 1, 2 and 0 at five-second steps; one page never moves; a press suspends the turn and a release restarts the full interval. It should also show that a banner refreshed while paused stays put until `onResume`, that hiding stops the turns and showing resumes them, and that two refreshes in a row still give one turn per interval. The dots should be checked by hand along with the jump back to the first ad.

@@ -4,7 +4,9 @@
  * the views and the banner header, initData attaches the header and adapter and starts the first
  * refresh, and initEvent wires listener classes that receive this fragment. handleMessage takes
  * code 1 by replacing the list and the banner, and code 2 by appending the next page. The back
- * button is hidden here and onClick has no case for it.
+ * button is hidden here and onClick has no case for it. With two or more ads the banner turns its
+ * own pages at a fixed interval; this rests while the banner is touched and while the fragment is
+ * paused or hidden.
  */
 package com.alvovik.educationarea.ui.information;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +62,14 @@
 	int selectedAdIndex = 0;// 选中的广告页标记位置
 	private ScheduledExecutorService scheduler;
 	private InformationIndex indexData;
+	/**
+	 * How long one ad stays in view before the banner turns to the next, in milliseconds.
+	 */
+	private final static long AD_ROTATION_INTERVAL = 5000;
+	/**
+	 * True between onResume and onPause; the banner turns its own pages only in that time.
+	 */
+	private boolean resumed = false;
 
 	@Override
 	public int getContentView() {
@@ -100,6 +111,24 @@
 		listView.setXListViewListener(new FragmentRefreshListener(this));
 		listView.setOnItemClickListener(new FragmentItemClickListener(this));
 		registrationText.setOnClickListener(this);
+		adPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// The ad the user stopped at gets a full interval again.
+					restartAdRotation();
+					break;
+				default:
+					// Moves count as well, because an ad view may have taken the first press.
+					stopAdRotation();
+					break;
+				}
+				// The pager still has to handle the swipe itself.
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -205,6 +234,8 @@
 			}
 			// Marks the header for redraw so the new dots appear.
 			headerView.invalidate();
+			// The new first ad gets a full interval; a single ad ends the rotation.
+			restartAdRotation();
 		}
 	}
 	@Override
@@ -228,4 +259,66 @@
 	
 	private Handler pageHandler = new FragmentPageHandler(this);
 
+	/**
+	 * Turns the banner by one page and schedules itself again. A banner that is scrolled out of
+	 * the list keeps its page until it is shown again.
+	 */
+	private Runnable adRotationTask = new Runnable() {
+		@Override
+		public void run() {
+			if(adPager.isShown()){
+				int nextPage = (adPager.getCurrentItem() + 1) % getAdPageCount();
+				// Going back to the first ad jumps, so it does not sweep through all the others.
+				adPager.setCurrentItem(nextPage, nextPage != 0);
+			}
+			pageHandler.postDelayed(this, AD_ROTATION_INTERVAL);
+		}
+	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		restartAdRotation();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		stopAdRotation();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding does not pause the fragment, so the rotation is decided anew here.
+		restartAdRotation();
+	}
+
+	/**
+	 * Drops any pending turn and schedules a new one if the fragment is in front and the banner
+	 * has at least two pages, so there is never more than one turn pending.
+	 */
+	private void restartAdRotation(){
+		stopAdRotation();
+		if(resumed && !isHidden() && getAdPageCount() > 1){
+			pageHandler.postDelayed(adRotationTask, AD_ROTATION_INTERVAL);
+		}
+	}
+
+	private void stopAdRotation(){
+		pageHandler.removeCallbacks(adRotationTask);
+	}
+
+	/**
+	 * Number of pages the banner shows now; 0 until the first ads have arrived.
+	 */
+	private int getAdPageCount(){
+		if(adPager == null || adPager.getAdapter() == null){
+			return 0;
+		}
+		return adPager.getAdapter().getCount();
+	}
+
 }
